The tab map guide always waits five seconds before it appears and always hides itself ten seconds after appearing. Both numbers are fixed inside the view. An owner cannot show it sooner or later, give users more time with it, or keep it up until the user acts. The owner should be able to choose the show delay and the auto-hide delay, or turn auto-hide off entirely. A change made while a show is pending, or while the guide is up, should take effect right away. Owners who set nothing should see exactly today's five and ten seconds.

Today the timing of the guide is fixed in two places. `scheduleShowIfEligible` calls `scheduleShow(5L)`, and `startHideTimer` builds `Observable.timer(10L, TimeUnit.SECONDS)`. The file header and the field comments on `showTimer` and `hideTimer` repeat those numbers. An owner holding a `TabMapGuideView` can attach a click listener, stop the animations, hide the guide and ask whether it is showing. It cannot change when the guide appears or how long it stays. The guide's purpose is to catch the user's attention at the right moment, so that is a real gap. A screen that wants the guide sooner, or wants it to stay until the user taps it, has no way to ask.

I want two owner-facing settings: a show delay and an auto-hide delay, each with a public setter and getter. The defaults stay at five and ten seconds and are exposed as public constants, so owners can refer to them. An auto-hide delay of zero or less switches auto-hide off. The guide then loops until `hideGuide` is called, which the click path and the helper already do. A negative show delay is clamped to zero, which means show on the next main-thread tick.

The main trap is construction order. `bindViews` reads the view binding and immediately calls `scheduleShowIfEligible`, which starts the show timer. `bindViews` is probably invoked from the base class constructor, before this class's field initializers run. Suppose I declare `private long showDelaySeconds = 5L`. During `bindViews` that field would still be zero, so the timer would fire almost at once. The initializer would then set it to five after the damage is done. The existing fields are safe only because none of them depends on an initializer being applied before `bindViews`.

So I store the owner's choice in boxed `Long` fields with no initializer. Null means the owner has not set a value. The getters resolve null to the default constant. This behaves the same whether `bindViews` runs inside the super constructor or afterwards, because a missing initializer can never clobber anything. Static constants are initialized with the class, so they are safe to read at any point. A comment on the override fields explains why they have no initializer, so a later maintainer does not add one.

The next question is when a setter takes effect. An owner probably calls `setShowDelay` right after constructing the view, and by then the show timer is very likely already pending. Storing the value alone would do nothing for that instance. So the setter checks for a pending show: not `showing`, `showTimer` non-null, and not disposed. If one is pending, it calls `scheduleShow` with the resolved delay. `scheduleShow` already disposes the previous timer through `cancelShowTimer`, so there is never a second pending show.

The new delay counts from the call, not from binding. Keeping the original start time would mean tracking elapsed time, and that is not worth it for a guide bubble. The javadoc says so.

If the show timer has already fired, the check fails on `showing`. If `hideGuide` has cancelled the timer, `cancelShowTimer` left the field null and the check fails there. After a completed `Observable.timer`, the subscription reports itself disposed, so the check fails as well. In all three cases the setter only stores the value. Nothing in this view schedules a second show, so the stored value then has no further effect, and that is correct.

`setAutoHideDelay` is simpler, because the hide timer is only started from `onDelayedShow`. Before the guide appears, storing the value is enough: `startHideTimer` will read it. While the guide is up, the setter calls `startHideTimer` again. That method already begins with `cancelHideTimer`, so the countdown restarts from now with the new value. If the new value is zero or less, it stops. I put the "disabled" check inside `startHideTimer` itself, after the cancel, instead of in `onDelayedShow`. That way both paths share it, and switching auto-hide off while showing really cancels the pending hide and does not leave the old ten-second timer running.

I considered a single method taking both delays. Separate setters are clearer, and they let an owner change one without restating the other's default. I also considered letting zero mean "show immediately" for auto-hide too. But zero seconds of visibility is useless, so using zero or less as the off switch is the natural reading. Passing a constructor argument is not an option, since the constructors match the platform's view constructors and the layout-inflation path cannot pass extra values.

Two examples. With no setter called, `getShowDelaySeconds` returns five, so `scheduleShow(5)` runs, just as `scheduleShow(5L)` does today. After appearing, `getAutoHideDelaySeconds` returns ten and the hide timer fires after ten seconds, exactly as now.

Now suppose an owner calls `setShowDelay(2)` one second after binding and later `setAutoHideDelay(0)`. The pending five-second timer is replaced by a two-second one, so the guide appears three seconds after binding instead of five. Once it is up, no hide timer is started. The animation loop keeps cycling every 8600 ms, because each collapse re-enters `playGuideAnimation` while `showing` is true, until `hideGuide` clears it.

Other comments have to change with the code. The header must describe the delays as defaults rather than fixed facts. The field comments on `showTimer` and `hideTimer` must drop "5-second" and "10-second". The cycle comment at the end of `playGuideAnimation` must say that the 1.4-second landing point holds only for the default. With another value, the hide can fall in any step, which is harmless because `hideGuide` clears `showing` and cancels every created set. The comment in `hideGuide` about hiding "before the 5-second show delay elapses" becomes "before the show delay elapses".

Callers keep working unchanged. `NewMainActivity` only sets the click listener. `TabMapGuideHelper` constructs the view, stops animations, hides it and checks `isShowing`. None of those signatures or behaviours move, and without setter calls the timing is identical.

A test should pin down several things. The getters return five and ten on a fresh view. A negative show delay reads back as zero. Setting the show delay while a show is pending replaces the timer, and with a test scheduler the guide appears at the new delay. Setting the auto-hide delay to zero while showing disposes the hide timer, so `isShowing` stays true after ten seconds. Setting it to a positive value while showing hides the guide that many seconds after the call.

@@ -1,10 +1,11 @@
 /*
- * Shows a timed guide bubble over a tab. Once its views are bound it waits 5 seconds, plays a
- * looping animation, and hides itself 10 seconds after appearing. Two RxJava timers drive the show
- * and hide steps on the main thread. Three lazily built AnimatorSets chain intro, expand and
- * collapse through end listeners, and each step checks the shared showing flag before starting the
- * next. hideGuide clears that flag, cancels the timers and animators, and can mark the guide
- * completed.
+ * Shows a timed guide bubble over a tab. Once its views are bound it waits a show delay (5 seconds
+ * unless the owner sets another), plays a looping animation, and hides itself an auto-hide delay
+ * after appearing (10 seconds by default; the owner can change it or switch it off). Two RxJava
+ * timers drive the show and hide steps on the main thread. Three lazily built AnimatorSets chain
+ * intro, expand and collapse through end listeners, and each step checks the shared showing flag
+ * before starting the next. hideGuide clears that flag, cancels the timers and animators, and can
+ * mark the guide completed.
  */
 package com.zalrevio.homepage.guide.tab;
 
@@ -41,6 +42,15 @@
 
 public class TabMapGuideView extends BaseFrameLayout<ViewTabTrumpetGuideMapBinding> {
 
+    /**
+     * Seconds between binding and showing, used unless the owner sets another show delay.
+     */
+    public static final long DEFAULT_SHOW_DELAY_SECONDS = 5L;
+    /**
+     * Seconds the guide stays up before hiding itself, used unless the owner sets another delay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_SECONDS = 10L;
+
     private ImageView bubbleView;
     private ImageView pulseView;
     private FrameLayout contentLayout;
@@ -60,13 +70,25 @@
     private tabMapGuideClickListener clickListener;
 
     /**
-     * Pending 5-second show delay; scheduleShow disposes any previous one first.
+     * Pending show delay; scheduleShow disposes any previous one first.
      */
     private Disposable showTimer;
     /**
-     * Pending 10-second auto-hide, started when the guide becomes visible.
+     * Pending auto-hide, started when the guide becomes visible unless auto-hide is switched off.
      */
     private Disposable hideTimer;
+
+    /**
+     * Show delay chosen by the owner, or null for the default. Deliberately left without an
+     * initializer: if bindViews runs from the base constructor it schedules the show before field
+     * initializers run, and null then still resolves to the default.
+     */
+    private Long showDelayOverride;
+    /**
+     * Auto-hide delay chosen by the owner, or null for the default; zero or less switches auto-hide
+     * off. Left without an initializer for the same reason as showDelayOverride.
+     */
+    private Long autoHideDelayOverride;
 
     private AnimatorSet introAnimator = null;   //气泡展示窗口进入
     private AnimatorSet expandAnimator = null;
@@ -111,6 +133,38 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Sets how many seconds after binding the guide appears. Negative values count as zero. If a
+     * show is still pending, it is rescheduled with the new delay, counted from this call.
+     */
+    public void setShowDelay(long seconds) {
+        showDelayOverride = Math.max(0L, seconds);
+        if (!showing && showTimer != null && !showTimer.isDisposed()) {
+            scheduleShow(getShowDelaySeconds());
+        }
+    }
+
+    public long getShowDelaySeconds() {
+        return showDelayOverride != null ? showDelayOverride : DEFAULT_SHOW_DELAY_SECONDS;
+    }
+
+    /**
+     * Sets how many seconds the guide stays up before hiding itself; zero or less keeps it up until
+     * hideGuide is called. While the guide is showing, the countdown restarts from this call with
+     * the new value, or stops if auto-hide is switched off.
+     */
+    public void setAutoHideDelay(long seconds) {
+        autoHideDelayOverride = seconds;
+        if (showing) {
+            startHideTimer();
+        }
+    }
+
+    public long getAutoHideDelaySeconds() {
+        return autoHideDelayOverride != null
+                ? autoHideDelayOverride : DEFAULT_AUTO_HIDE_DELAY_SECONDS;
     }
 
     /**
@@ -288,8 +342,9 @@
             });
         }
 
-        // One cycle takes 3500 + 600 + 4500 = 8600 ms, so the 10-second hide timer fires about 1.4
-        // s into the second intro's 1500 ms start delay.
+        // One cycle takes 3500 + 600 + 4500 = 8600 ms, so the default 10-second hide timer fires
+        // about 1.4 s into the second intro's 1500 ms start delay. Other auto-hide delays can land
+        // in any step of a cycle; hideGuide cancels whichever one is running.
         introAnimator.start();
     }
 
@@ -298,7 +353,7 @@
         // not show, or before the views are bound.
         if (!showing && HomeGuideManger.shouldShowTabMapGuide()
                 && contentLayout != null && pulseView != null && bubbleView != null) {
-            scheduleShow(5L);
+            scheduleShow(getShowDelaySeconds());
         }
     }
 
@@ -307,9 +362,14 @@
      */
     private void startHideTimer() {
         cancelHideTimer();
+        long hideDelaySeconds = getAutoHideDelaySeconds();
+        if (hideDelaySeconds <= 0) {
+            // Auto-hide is switched off; the guide stays until hideGuide is called.
+            return;
+        }
         // Observable.timer emits off the main thread; observeOn moves onHideTimeout to the main
         // thread, where the view may be touched.
-        hideTimer = Observable.timer(10L, TimeUnit.SECONDS)
+        hideTimer = Observable.timer(hideDelaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onHideTimeout);
     }
@@ -363,7 +423,7 @@
         }
 
         // Completion is recorded even if the guide never became visible, for example when hiding
-        // before the 5-second show delay elapses.
+        // before the show delay elapses.
         if (hidePermanently) {
             HomeGuideManger.markTabMapGuideCompleted();
         }
